The episode picker and the other-seasons button do nothing at all when pressed with no series loaded, and the picker opens with zero entries when the loaded series has no episodes. On a TV remote this looks like a dead button. Both should tell the user why nothing opens, the way the empty-season and empty-history cases already do.

In kind 0 the anchor is checked first, then `this.activity.currentDetail` is read. If it is null the whole block is skipped and the branch returns `Unit.INSTANCE` with nothing on screen. The comment there says so: "the picker is skipped silently; no alert is shown". If a detail is present, the picker is built with `size = seriesDetail.episodes.size()`. A series with an empty episode list therefore gets a `PlayerMenu` with a total of 0 that has nothing to pick. Kind 1 has the same silent skip when `seriesDetail2` is null. Its non-null path does handle an empty season list, with a `tvTools.showAlert` anchored to the button. Kind 2 does the same for an empty search history. So the file already has a pattern for "nothing to show": an alert with a title and a short explanation, anchored to the pressed view. The two silent cases are the outliers.

I want to reuse that pattern rather than invent something new. A Toast, as kind 10 uses, would also work. But these are picker buttons with an anchor in hand, and their sibling empty case uses `showAlert`, so focus stays tied to the button the user pressed. I keep the titles the same as the existing ones. Kind 0 gets the picker title "选集", and kind 1 reuses "其他季", which the empty-cache alert already uses. Each message says what to do: open a series first. For kind 0 with an empty episode list, the message says the series has no episodes to pick.

For kind 0 I turn the single `if (seriesDetail != null)` into a three-way chain: null detail, empty `episodes`, else the existing picker code. The picker body and its closing brace stay as they are. For kind 1 the alert goes in an `else` on the outer null check, so the cache lookup and `startPlayback` path stay as they are. The comment above the anchor check in kind 0 says the branch "would do nothing" without a series. That statement and the "skipped silently" comment both become false, so I rewrite them. The anchor null check still comes first. A missing view still throws `UninitializedPropertyAccessException` for "pickerButton" or "seasonButton", so the order of failures does not change.

Take an example. With `currentDetail` null, pressing the episode button today shows nothing. Afterwards it shows an alert titled 选集 saying 请先打开一部剧，再选择剧集。. With a detail whose `episodes` list has size 0, today a `PlayerMenu` is created with total 0 and stored on `activity.playerMenu`. Afterwards the alert 这部剧没有可选的剧集。 appears, and `playerMenu` is not replaced. A caller that inspects `playerMenu` after this call will notice that difference. With a detail of 40 episodes, both versions open the picker with 40 and the activity's page size.

A test should pin down several cases. No picker is built and one alert is shown for a null detail and for an empty episode list. The existing picker still opens with the right size for a non-empty list. Kind 1 with a null detail shows the 其他季 alert and never calls `startPlayback`.

@@ -91,14 +91,20 @@
             case 0:
                 TextView textView = (TextView) this.holder.value;
                 // The null check precedes any use of the detail. The anchor is validated even when
-                // no series is loaded and the branch would do nothing.
+                // no series is loaded, since the alert below is anchored to it.
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pickerButton");
                     throw null;
                 }
                 SeriesDetail seriesDetail = this.activity.currentDetail;
-                // With no current detail the picker is skipped silently; no alert is shown.
-                if (seriesDetail != null) {
+                // With no current detail, or a detail without episodes, an alert anchored to the
+                // button explains why no picker opens, instead of doing nothing or opening an
+                // empty picker.
+                if (seriesDetail == null) {
+                    this.activity.tvTools.showAlert("\u9009\u96c6", "\u8bf7\u5148\u6253\u5f00\u4e00\u90e8\u5267\uff0c\u518d\u9009\u62e9\u5267\u96c6\u3002", textView);
+                } else if (seriesDetail.episodes.isEmpty()) {
+                    this.activity.tvTools.showAlert("\u9009\u96c6", "\u8fd9\u90e8\u5267\u6ca1\u6709\u53ef\u9009\u7684\u5267\u96c6\u3002", textView);
+                } else {
                     int i = this.activity.currentEpisodeIndex;
                     int size = seriesDetail.episodes.size();
                     int pageSize = this.activity.pickerPageSize;
@@ -142,6 +148,10 @@
                         // view.
                         this.activity.startPlayback(new FeedTabTask(this.activity, str, 2), new PlaybackActionHandler(this.activity, str, textView2, 2), new ActivityCallback(this.activity, textView2, 3));
                     }
+                } else {
+                    // Without a loaded series there is no id to look up, so an alert in the same
+                    // style as the empty-cache case explains why nothing opens.
+                    this.activity.tvTools.showAlert("\u5176\u4ed6\u5b63", "\u8bf7\u5148\u6253\u5f00\u4e00\u90e8\u5267\uff0c\u518d\u67e5\u770b\u5176\u4ed6\u5b63\u3002", textView2);
                 }
                 return lVar;
             case 2:
